The parser tests say too little about the time a clipping was added. The second English clipping and the second Chinese one carry a timestamp that nothing checks, and the paged highlight is only checked down to the hour. No test has a time at twelve o'clock, where 12-hour clocks are easiest to misread.

Please have every timestamp in the English, Chinese and paged samples checked to the second, and cover midnight and noon in both languages. A clipping filed under the wrong half of the day would otherwise go unnoticed. No existing check may be lost.

The date checks in these tests are uneven. In the English and Chinese tests the first clipping is compared on six fields, from Calendar.YEAR to Calendar.SECOND. The second clipping in each of those tests has its type, location and content asserted, and then the test ends without looking at its date. If the parser returned a null date for the Chinese bookmark, or the wrong day for the English note, both tests would still be green.

The paged highlight has a milder form of the same gap. Its description says 10:00:00 AM, but the expected list stops at the hour: 2023, Calendar.JUNE, 2, 10. The comment there says the timestamp must still be found although the page part shifts it to a later field. A parser that found it but lost the minutes or seconds would pass, so the check should go as far as the ones on the first clippings do.

The larger hole is twelve o'clock. The times in the samples are 10:15:30 PM, 9:05:00 AM, 下午3:04:05, 上午8:00:00 and 10:00:00 AM. For all of these, a simple rule gives the right answer: add twelve in the afternoon and leave the morning alone. That rule is wrong for exactly two hours of the day, 12 AM and 12 PM, and no sample falls in either of them. So the tests cannot tell a correct conversion from a naive one.

Two example inputs show the difference. For 10:15:30 PM the correct reading and the naive one both give hour 22, so the present check accepts either. For 12:30:00 PM on July 3 the correct hour is 12, while the naive rule gives 24, which a lenient calendar rolls over to 00:30 on July 4. For 12:05:09 AM the correct hour is 0, while the naive rule leaves 12. With the new cases, expecting 12:30:00 and 0:05:09 on July 3, both mistakes fail at once.

I want the checks written once. Each existing check spells out the Calendar getters in full beside the expected values, and two more checks plus four for twelve o'clock would repeat that block many times. The shortened list in the paged test shows how easily such a copy ends up checking less than its neighbours. So I fold calendarOf into a helper, assertAddedOn, which takes the clipping and the six expected values and always compares all six. A caller cannot leave the seconds out, because the parameters have no defaults.

The alternative is to keep calendarOf and have it return the list of fields, leaving assertEquals at each call. That is shorter by little, and it still lets a test compare part of the list. Another option is to compare with a fixed instant in milliseconds, but then the expected value would depend on the time zone of the machine. Reading through Calendar.getInstance() in the default zone, as calendarOf does now, lets the expected values match the wall-clock text, and I keep that. The !! stays as well, so a missing date still fails the test.

The month parameter needs care, since Calendar.MONTH counts from zero. The helper's comment says that the month is a Calendar constant and the hour is on the 24-hour clock, and every call passes Calendar.MAY, Calendar.JULY and so on. The comment in the English test that explained the zero-based month moves to the helper in this form, while the remark about 10:15:30 PM becoming hour 22 stays beside its check. No expected value in the existing checks changes. They only go through the helper, and the paged one gains minute 0 and second 0.

The new dates on the second clippings follow from the samples. The English note was added on May 2, 2023 at 9:05:00, and the Chinese bookmark on December 1, 2022 at 8:00:00. The bookmark is worth pinning because its content is empty, and the date of an entry without content is easy to overlook. It is also the only date in the Chinese samples with 上午 before a time that is not twelve o'clock.

I put the twelve o'clock cases in two tests of their own, one per language, because the marker differs in both wording and position: AM and PM follow the time, while 上午 and 下午 precede it. The parser may well handle the two languages separately, so a single English case would prove nothing about Chinese. Each test has one entry just after midnight and one after noon on July 3, 2023, which is a Monday, so the weekday in the text is right even if the parser is strict about it. The midnight entry uses 12:05:09, so its minute and second are distinct and neither is zero.

I expect these cases to pass if the parser uses the standard 12-hour pattern letters of the Java date formatters, which is probably what it does, but that still has to be checked by running them. If one fails, the parser is what needs correcting. Midnight as hour 0 and noon as hour 12 is the only sensible reading, so the expected values should not be bent to fit.

The rest is small. The header comment lists what the tests cover, so it should mention noon and midnight. All the Calendar constants come from the import that calendarOf already relies on, and the two new tests call only ClippingParser.parse and the helper. Taking the two clippings apart by destructuring relies on the result being a list, which the use of clippings.single() in the paged test suggests.

@@ -2,8 +2,8 @@
  * Feeds raw clipping-export text to ClippingParser.parse and checks the clippings and languages it
  * returns. Entries are split by a line of equals signs; each has a "Title (Author)" line, then a
  * description line giving type, location and a timestamp, a blank line and the content. The tests
- * cover English and Chinese descriptions, a page part placed before the location, and a
- * description with no location at all.
+ * cover English and Chinese descriptions, midnight and noon on the 12-hour clock in both
+ * languages, a page part placed before the location, and a description with no location at all.
  */
 package app.clipping
 
@@ -15,11 +15,17 @@
 class ClippingParserTest {
 
     /**
-     * Reads the parsed date through a Calendar in the default time zone, so the field checks
-     * compare local wall-clock values with the text; the !! fails the test when no date was
-     * parsed.
+     * Checks the parsed date down to the second. It is read through a Calendar in the default time
+     * zone, so the expected values are the local wall-clock values of the text. The month is a
+     * Calendar constant, which counts from zero, and the hour is on the 24-hour clock; the !! fails
+     * the test when no date was parsed.
      */
-    private fun calendarOf(clipping: Clipping) = Calendar.getInstance().apply { time = clipping.date!!.date }
+    private fun assertAddedOn(clipping: Clipping, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
+        val added = Calendar.getInstance().apply { time = clipping.date!!.date }
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+        assertEquals(listOf(year, month, day, hour, minute, second), fields.map { added.get(it) })
+    }
 
     @Test
     fun parsesEnglishClippings() {
@@ -46,17 +52,29 @@
         assertEquals(ClippingType.HIGHLIGHT, first.type)
         assertEquals(120..125, first.location)
         assertEquals("He was an old man who fished alone.", first.content)
-        val day = calendarOf(first)
-        // The 12-hour time 10:15:30 PM must come out as hour 22, and Calendar.MONTH counts from
-        // zero, hence Calendar.MAY rather than 5.
-        assertEquals(listOf(2023, Calendar.MAY, 1, 22, 15, 30), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-            day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), day.get(Calendar.SECOND)))
+        // The 12-hour time 10:15:30 PM must come out as hour 22.
+        assertAddedOn(first, 2023, Calendar.MAY, 1, 22, 15, 30)
         val second = result.clippings[1]
         assertEquals("Walden", second.document.title)
         assertEquals(ClippingType.NOTE, second.type)
         // A single location number becomes a one-element range, 77..77, rather than null.
         assertEquals(77..77, second.location)
         assertEquals("Simplify.", second.content)
+        assertAddedOn(second, 2023, Calendar.MAY, 2, 9, 5, 0)
+    }
+
+    @Test
+    fun readsMidnightAndNoonInEnglish() {
+        // 12 AM is hour 0 and 12 PM is hour 12, so adding twelve for every PM would be wrong here.
+        val text = "Clock Book (Nobody)\n" +
+            "- Your Highlight Location 200-201 | Added on Monday, July 3, 2023 12:05:09 AM\n\nMidnight.\n==========\n" +
+            "Clock Book (Nobody)\n" +
+            "- Your Highlight Location 210-211 | Added on Monday, July 3, 2023 12:30:00 PM\n\nNoon.\n==========\n"
+
+        val (midnight, noon) = ClippingParser.parse(text).clippings
+
+        assertAddedOn(midnight, 2023, Calendar.JULY, 3, 0, 5, 9)
+        assertAddedOn(noon, 2023, Calendar.JULY, 3, 12, 30, 0)
     }
 
     @Test
@@ -75,10 +93,8 @@
         assertEquals(ClippingType.HIGHLIGHT, first.type)
         assertEquals(180..182, first.location)
         assertEquals("人是为活着本身而活着的。", first.content)
-        val day = calendarOf(first)
         // 下午3:04:05 must become hour 15 on the 24-hour clock.
-        assertEquals(listOf(2023, Calendar.MAY, 6, 15, 4, 5), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-            day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), day.get(Calendar.SECOND)))
+        assertAddedOn(first, 2023, Calendar.MAY, 6, 15, 4, 5)
         val second = result.clippings[1]
         assertEquals("围城", second.document.title)
         assertEquals(ClippingType.BOOKMARK, second.type)
@@ -86,6 +102,22 @@
         // Unlike the English bookmark with no content line, this one has an empty content line, so
         // it is kept with content "".
         assertEquals("", second.content)
+        // 上午 marks the morning, so the hour stays as written.
+        assertAddedOn(second, 2022, Calendar.DECEMBER, 1, 8, 0, 0)
+    }
+
+    @Test
+    fun readsMidnightAndNoonInChinese() {
+        // 上午12 is hour 0 and 下午12 is hour 12, just as with AM and PM.
+        val text = "时钟 (佚名)\n" +
+            "- 您在位置 #200-201的标注 | 添加于 2023年7月3日星期一 上午12:05:09\n\n午夜。\n==========\n" +
+            "时钟 (佚名)\n" +
+            "- 您在位置 #210-211的标注 | 添加于 2023年7月3日星期一 下午12:30:00\n\n正午。\n==========\n"
+
+        val (midnight, noon) = ClippingParser.parse(text).clippings
+
+        assertAddedOn(midnight, 2023, Calendar.JULY, 3, 0, 5, 9)
+        assertAddedOn(noon, 2023, Calendar.JULY, 3, 12, 30, 0)
     }
 
     @Test
@@ -94,9 +126,7 @@
         // and must still be found.
         val clipping = ClippingParser.parse("Walden (Henry David Thoreau)\n" +
             "- Your Highlight on page 12 | Location 170-171 | Added on Friday, June 2, 2023 10:00:00 AM\n\nSimplify.\n==========\n").clippings.single()
-        val day = calendarOf(clipping)
-        assertEquals(listOf(2023, Calendar.JUNE, 2, 10), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-            day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.HOUR_OF_DAY)))
+        assertAddedOn(clipping, 2023, Calendar.JUNE, 2, 10, 0, 0)
     }
 
     @Test
